Pressing back on the main screen always runs the double-press exit, whatever tab is showing. A user on the price, supply or More tab who presses back gets the "再按一次退出" toast, and a second press quits the app. Most users expect back to take them home first. Back on any other tab should switch to the index tab, just as tapping the index button does. The exit prompt should only start from the index tab, and a press that only switched tabs must never count toward quitting.

Today onKeyUp handles KEYCODE_BACK in one way only. It compares the current time with exitTime. If more than 2000 ms have passed, it shows the toast, stores the time and consumes the key. Otherwise it calls System.exit(0). Nothing in that method knows which tab is mounted in mainContent, so the price, supply and More tabs all lead straight to the exit prompt. The activity does not record the current tab at all. The bottom listener calls SetSelectButtomBtn and LaunchContentViews, and the only traces left behind are the button colours, the header title and icons, and SearchRecord.TableName.

So the first need is state. I want a field holding the shown tab, using the same 0 to 3 numbering that SetSelectButtomBtn already uses (0 index, 1 price, 2 supply, 3 more), so there is only one numbering in the class. It starts at 0, which matches onCreate, since onCreate launches IndexAct and calls SetSelectButtomBtn(0). Each case of the bottom listener sets it next to its SetSelectButtomBtn call.

For going home I need the exact effect of the bottom_index click: the highlight, LaunchContentViews with KMConfig.ID_ACT_INDEX, the title, the three header icon visibilities, IndexAct.AnimationShow and SearchRecord.TableName set to "tb_News". I could call mIndexBtn.performClick(), but that also plays the click sound and fires an accessibility click for a key press. Copying the eight lines into onKeyUp would leave two copies to drift apart. Instead I move the bottom_index body into a private method named in the class's own style, ShowIndexTab, which also records tab 0. Both the listener case and the back handler call it. I leave onCreate alone on purpose. It skips AnimationShow and does not touch TableName, and routing it through the new method would change startup.

The listener only runs on a real tap, so the radio button's checked state changes by itself there. On the back path nobody taps, so I call mIndexBtn.setChecked(true) before switching. The buttons probably sit in a RadioGroup in act_main, which would uncheck the others. Either way the visible highlight comes from SetSelectButtomBtn's colours, which ShowIndexTab sets.

exitTime needs care. Suppose the user presses back on the index tab at t=10000, which shows the toast and sets exitTime to 10000. They then tap the price tab and press back at 11000, which takes them home. If exitTime stays at 10000, a press at 11500 gives 1500, which is not over 2000, and the app exits without the toast ever appearing on the index tab. To prevent that, the back-to-index branch resets exitTime to 0. The next press on the index tab then always shows the toast first. That branch returns true, so super.onKeyUp never sees the key.

Some behaviour stays as it is. On the index tab the double-press logic is untouched: from exitTime 0, a press at 10000 shows the toast and a press at 11500 exits. Keys other than back still fall through to super.onKeyUp. One edge case is LaunchContentViews' network-error branch. When a data tab has flagged an error and the device is offline, it empties mainContent and adds nothing. The field still records the tab the user chose. That matches the highlight, and a back press then tries the index tab, which is what the user asked for. The More tab also counts as "not index", so back from More goes home too.

Two examples. Under the current lines, with the supply tab shown, back at t=5000 (exitTime 0) shows the toast and stays on supply, and back at 6000 exits. Under the new lines, back at 5000 on supply switches to the index tab, sets TableName to "tb_News", sets exitTime to 0 and consumes the key. Back at 6000 on the index tab gives 6000 > 2000, so it shows the toast, and only a third press within 2000 ms exits. A test should check that back on tabs 1, 2 and 3 lands on the index tab with the index button checked and red, and that it never exits. It should also check that the first back on index after such a return always toasts, and that two quick presses on index still exit.

I also fix the comments that would become false: the onKeyUp explanation now describes the tab check first, and the listener's doc notes that each case records the current tab.

@@ -69,6 +69,11 @@
      * the first press always show the toast.
      */
     private long exitTime = 0;
+	/**
+	 * Index of the tab now shown, numbered as in SetSelectButtomBtn (0 index, 1 price, 2 supply,
+	 * 3 more); onKeyUp sends back presses on any other tab to the index tab first.
+	 */
+	private int mCurrentTab = 0;
     private PopupWindow popupWindow;
 	/**
 	 * Static, so shared by all instances; changed only through add and remove.
@@ -146,10 +151,18 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event)
 	{
-		// Double-press exit: with exitTime 0, a press at t=10000 ms gives 10000 > 2000, so the
-		// toast shows, exitTime becomes 10000 and the key is consumed; a second press at 11500
-		// gives 1500, which is not over 2000, so the process exits.
+		// Outside the index tab, back returns to the index tab, resets exitTime to 0 and is
+		// consumed. On the index tab it is a double-press exit: with exitTime 0, a press at
+		// t=10000 ms gives 10000 > 2000, so the toast shows, exitTime becomes 10000 and the key
+		// is consumed; a second press at 11500 gives 1500, which is not over 2000, so the
+		// process exits.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (mCurrentTab != 0) {
+				mIndexBtn.setChecked(true);
+				ShowIndexTab();
+				exitTime = 0;
+				return true;
+			}
 			long currenttime = System.currentTimeMillis();
 			if ((currenttime - exitTime) > 2000) {
 				Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
@@ -382,8 +395,25 @@
 	}
 
 	/**
-	 * Routes each bottom button to its tab; AnimationShow is called on the index, price and supply
-	 * tabs only.
+	 * Switches to the index tab exactly as a click on the index button does and records it as
+	 * the current tab.
+	 */
+	private void ShowIndexTab()
+	{
+		mCurrentTab = 0;
+		SetSelectButtomBtn(0);
+		LaunchContentViews(KMConfig.ID_ACT_INDEX, IndexAct.class);
+		mHeaderTitleText.setText(R.string.act_index);
+		mHeaderFbImg.setVisibility(View.GONE);
+		ivLine.setVisibility(View.GONE);
+		mHeaderSearchImg.setVisibility(View.VISIBLE);
+		IndexAct.AnimationShow();
+		SearchRecord.TableName = "tb_News";
+	}
+
+	/**
+	 * Routes each bottom button to its tab and records it in mCurrentTab; AnimationShow is called
+	 * on the index, price and supply tabs only.
 	 */
 	private class BottomOnClickListener implements View.OnClickListener
 	{
@@ -392,16 +422,10 @@
 		{
 			switch (v.getId()) {
 			case R.id.bottom_index:
-				SetSelectButtomBtn(0);
-				LaunchContentViews(KMConfig.ID_ACT_INDEX, IndexAct.class);
-				mHeaderTitleText.setText(R.string.act_index);
-				mHeaderFbImg.setVisibility(View.GONE);
-				ivLine.setVisibility(View.GONE);
-				mHeaderSearchImg.setVisibility(View.VISIBLE);
-				IndexAct.AnimationShow();
-				SearchRecord.TableName = "tb_News";
+				ShowIndexTab();
 				break;
 			case R.id.bottom_price:
+				mCurrentTab = 1;
 				SetSelectButtomBtn(1);
 				LaunchContentViews(KMConfig.ID_ACT_PRICE, PriceAct.class);
 				mHeaderTitleText.setText(R.string.act_price);
@@ -412,6 +436,7 @@
 				SearchRecord.TableName = "tb_Price";
 				break;
 			case R.id.bottom_supply:
+				mCurrentTab = 2;
 				SetSelectButtomBtn(2);
 				LaunchContentViews(KMConfig.ID_ACT_SUPPUR, SuppurAct.class);
 				mHeaderTitleText.setText(R.string.act_suppurt);
@@ -431,6 +456,7 @@
 			// The More tab hides all three header icons and leaves SearchRecord.TableName
 			// unchanged.
 			case R.id.bottom_more:
+				mCurrentTab = 3;
 				SetSelectButtomBtn(3);
 				LaunchContentViews(KMConfig.ID_ACT_MORE, MoreAct.class);
 				mHeaderTitleText.setText(R.string.act_more);
